The news list always fetches every picture a post contains: each image tag in the HTML body starts a background download, and any post with image names shows the swipeable gallery. Readers on slow or metered connections have no way to get a text-only news feed. The list should offer a text-only mode in which no inline images are downloaded and no galleries appear. Screens should be able to choose it when building the list and toggle it while the list is on screen. Existing callers should keep today's behaviour, with images on.

Today the adapter has two places where it pulls in pictures for a row. The first is `getDrawable`. `Html.fromHtml` calls it once for every image tag while it parses the post body. It creates an empty `LevelListDrawable`, starts a `ThumbnailLoader` on the current holder's `subtitleView` with the URL and that drawable, and returns the drawable straight away. The second is the branch in `getView` on `filePaths.size() != 0`. When it passes, the pager is made visible, the dots layout gets a fixed 164-pixel width, and a fresh `ImagePagerAdapter` is built over the post's image names and path. Neither place has any condition other than whether images exist, so the only way to avoid the downloads is to not show news at all.

What I want is one switch owned by the adapter that both places consult. Both places are in this class, and the adapter already acts as the image getter, so the flag belongs here. A private `imagesEnabled` field, defaulting to true, does that. The existing five-argument constructor is how the club news task builds the list, and it has to keep compiling and keep loading images. So it becomes a thin delegate to a new six-argument constructor with `true`. The new constructor takes the flag and does the original initialisation. A caller that wants text-only from the start passes `false`.

For toggling at runtime I add `setImagesEnabled` and `isImagesEnabled`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which is already part of `ArrayAdapter`. That makes the list rebind its visible rows, so the new mode applies right away and not only to rows scrolled into view later. Skipping the no-op case avoids rebinding and re-parsing the HTML, and with images on, re-parsing would start duplicate loader tasks.

In `getDrawable` the question is what to hand back when images are off. One option the code suggests is to pass `null` as the image getter to `Html.fromHtml`. The framework then substitutes its own placeholder graphic for each tag, which would leave a small broken-image icon in every post. Another option is to return `null` from `getDrawable`, which leads to the same kind of placeholder. Returning the same empty `LevelListDrawable` but not starting the loader is cleaner. Its bounds are zero, so the image span takes no space and the text reads as if the tag were absent. It also keeps a single code path in `getView`: the call to `fromHtml` and the holder assignment before it stay as they are.

For the gallery I extend the existing condition to `imagesEnabled && filePaths.size() != 0`. The else branch already hides the pager with `GONE` and lets the dots layout wrap its content, which is the right presentation for a post without a gallery. So a disabled post looks exactly like a post that has no image names. No `ImagePagerAdapter` is constructed, so it cannot start loading anything. The pager may still hold an adapter and touch listener from an earlier bind on a recycled row. That is harmless because the view is gone, and it will be replaced the next time the row binds with images on.

The comment above that branch only talks about "with images" and "without images". I reword it so it says the gallery shows only when images are enabled and the post has image names. The class header says each image gets an empty drawable handed to `ThumbnailLoader`. That stops being unconditionally true, so it needs a clause saying the loader is skipped in text-only mode. The comment in `getDrawable` about what the loader receives stays true for the enabled path and moves inside that path.

Take a concrete post whose content is `<p>Match report<img src="a.jpg"></p>` and whose `getImageNames()` holds two names. Under the present lines, binding it starts one `ThumbnailLoader` for `a.jpg`, makes the pager visible, and sets the dots layout to 164 by wrap-content. It also builds an `ImagePagerAdapter` over the two names. With the flag off, `getDrawable` still returns an empty drawable for `a.jpg`, but no loader starts. The pager is `GONE` and the dots layout is wrap-content in both directions. With the flag on, which is the default and what the five-argument constructor gives, the result is identical to today.

A post with no images at all binds the same way in either mode: no loader, pager gone, wrap-content dots. A post with inline images but an empty name list differs only in whether loaders start. Turning images back on after they were off rebinds visible rows and starts loaders for their inline images then. Turning them off while loaders are already running does not cancel those tasks. They will probably still complete into drawables that belong to the old spans, which have been replaced by the rebind. So they finish unseen rather than altering the new text.

Nothing else in the class needs to change. The list-wide `NewsTouchListener` and the pager's `onTouch` handling do not depend on whether images are shown. The holder handling in `getView` also stays as it is, since `getDrawable` still reads `holder` in the enabled case.

A test should pin down several things. The five-argument constructor reports `isImagesEnabled()` as true. Binding the sample post with the flag off leaves the pager `GONE` and starts no loader. Binding it with the flag on shows the pager as before. Calling `setImagesEnabled` with the current value does not trigger a data-set-changed notification, while calling it with the opposite value triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds posts to rows with a title, HTML content and an optional image pager. The adapter doubles
  * as the Html.ImageGetter for that content: each image gets an empty drawable at once, which is
- * handed to ThumbnailLoader along with the current row's text view. It is also the pager's touch
+ * handed to ThumbnailLoader along with the current row's text view unless images are disabled, in
+ * which case nothing is loaded and no pager is shown (a text-only mode). It is also the pager's touch
  * listener, stopping parents from stealing swipes, while NewsTouchListener does the same for the
  * whole list.
  */
@@ -40,19 +41,47 @@
 	private ListView listView;
 	ScrollView scrollView;
 	/**
+	 * Whether inline content images are downloaded and image pagers are shown. When false the
+	 * list is text-only.
+	 */
+	private boolean imagesEnabled = true;
+	/**
 	 * The holder of the row being bound. getDrawable reads it during Html.fromHtml, so getView
 	 * must assign it before parsing.
 	 */
 	ReviewViewHolder holder;
 
 	public NewsListAdapter(Context context, int textViewResourceId, List<Post> objects, ListView listView, ScrollView scrollView) {
+		this(context, textViewResourceId, objects, listView, scrollView, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller start in text-only mode by passing false
+	 * for imagesEnabled.
+	 */
+	public NewsListAdapter(Context context, int textViewResourceId, List<Post> objects, ListView listView, ScrollView scrollView, boolean imagesEnabled) {
 		super(context, textViewResourceId, objects);
+		this.imagesEnabled = imagesEnabled;
 		this.context=context;
 		news = objects;
 		this.listView = listView;
 		this.scrollView = scrollView;
 	}
 	
+	/**
+	 * Switches between loading images and text-only mode. Visible rows are rebound at once when
+	 * the value changes; setting the current value does nothing.
+	 */
+	public void setImagesEnabled(boolean enabled) {
+		if(imagesEnabled == enabled) return;
+		imagesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isImagesEnabled() {
+		return imagesEnabled;
+	}
+
 	public Post getNews(int pos) {
 		return news.get(pos);
 	}
@@ -66,9 +95,12 @@
 	@Override
 	public Drawable getDrawable(String source) {
 		LevelListDrawable d = new LevelListDrawable();
-		// The loader gets the image URL, the empty drawable and the subtitle view of the row being
-		// bound; the drawable is returned at once.
-		new ThumbnailLoader(holder.subtitleView, context).execute(source, d);
+		if(imagesEnabled) {
+			// The loader gets the image URL, the empty drawable and the subtitle view of the row being
+			// bound; the drawable is returned at once.
+			new ThumbnailLoader(holder.subtitleView, context).execute(source, d);
+		}
+		// In text-only mode the drawable stays empty with zero bounds, so the image takes no space.
 		return d;
 	}
 	
@@ -106,9 +138,10 @@
 		LinkedList<String> filePaths = data.getImageNames();
 		String pathUrl = data.getImagePath();
 		
-		// With images, the pager is shown and the dots layout gets a fixed width of 164 pixels.
-		// Without images, the pager is removed from layout and the dots wrap their content.
-		if(filePaths.size() != 0) {
+		// When images are enabled and the post has some, the pager is shown and the dots layout gets
+		// a fixed width of 164 pixels. Otherwise the pager is removed from layout and the dots wrap
+		// their content.
+		if(imagesEnabled && filePaths.size() != 0) {
 			holder.pager.setVisibility(View.VISIBLE);
 			holder.dotsLayout.setLayoutParams(new LinearLayout.LayoutParams(164, LinearLayout.LayoutParams.WRAP_CONTENT));
 			ImagePagerAdapter adapter = new ImagePagerAdapter(context, filePaths, pathUrl, context, scrollView, false);
